Reading link rows between customers and segments loads far more than it needs. Both associations on the link use the JPA default for many-to-one, which is eager, so fetching all links of a segment also fetches every full customer and the segment again for each row. Links should load their segment and customer only when they are actually used. The segment and customer ids of a link should stay readable, and usable by equality and hashing, without fetching either entity. Callers that reach into a link's customer or segment after their persistence context has closed will now need to load them beforehand.

The link entity has two many-to-one associations, `customerSegment` and `customer`. Each is marked `optional = false` and names no fetch type. Under JPA a many-to-one is eager unless told otherwise. So every time a link is loaded, the provider also loads the segment behind `CUSTOMER_SEGMENT_ID` and the customer behind `CUSTOMER_ID`. The segment service builds a list of links with a plain select over this entity. For a segment with many members, that means one full customer row per member, pulled either by join or by extra selects, even when the caller only wants to know who is in the segment. That is the cost I want to remove.

Marking both associations `fetch = FetchType.LAZY` is the main part of the change. It does not touch the columns, the unique constraint or the owning-side rule that the field comment describes. It only changes when the referenced rows are read. The comment about `CUSTOMER_SEGMENT_ID` being written through this field stays true, because the join column mapping is unchanged.

Laziness alone has a catch in this class, though. `equals` and `hashCode` are built on `getCustomerSegmentId()` and `getCustomerId()`, which today read `customerSegment.getId()` and `customer.getId()`. With lazy associations those fields hold proxies. Whether `getId()` on a proxy of a field-access entity is answered without initializing it depends on the provider and its settings, so it probably can initialize. Links usually live in the segment's collection, which is mapped by `customerSegment` with orphan removal, and a set or list lookup would then hash or compare every link and could load every customer anyway. The laziness would be undone by the first collection operation.

So I also want the two ids available as plain values. The standard JPA way is to map the same column a second time as a basic field with `insertable = false, updatable = false`. The provider fills `customerSegmentId` and `customerId` from the row when it loads the link, and never writes them. The association stays the only writer of each column, so the stored format is exactly what it is today. I give each new field a `@Description` in the same style as its neighbours.

A read-only copy is only filled on load. A link built in memory, like the ones the admin test creates with `new` and then the two setters, would have null ids in those fields. To keep the copies honest, both setters also store the new target's id, or null when the target is null or has no id yet. The getters then prefer the stored id and fall back to the association only when the stored id is null. That fallback covers a segment or customer that had no id when it was set and got one later from a flush. In that case reading the association's id is exactly what the code does today.

I make the two id getters public and document them. There are two reasons. Callers that only need ids can now avoid touching the associations at all. And `equals` can ask another link for its ids through a method, not a field. That matters because the other object may itself be a provider proxy of the link class: its fields would read as null, but a public method call is passed on to the real instance. A private method would not be.

In `equals`, when the other object is a `CustomerSegmentCustomerXrefImpl`, I read its ids through those public getters. Any other implementation of the interface keeps the old path through `getCustomerSegment()` and `getCustomer()`. The comparison itself is unchanged. The early return on a missing id of this link, the null handling of the other link's ids and `Objects.hash` over the same two ids all stay as they are. So every pair of links that was equal before is equal now, and equal links still hash alike.

An example with values: a stored link has segment id 7 and customer id 42. Today, loading it runs the fetch for segment 7 and customer 42, and its hash is `Objects.hash(7L, 42L)`. With the change, loading it reads only the link row. `customerSegmentId` is 7 and `customerId` is 42, the hash is the same `Objects.hash(7L, 42L)`, and comparing it to a fresh link set up with segment 7 and customer 42 returns true without loading either entity. A second example: a new link gets a segment whose id is still null. The stored copy is null, so before the flush `getCustomerSegmentId()` returns null, as it does today. Once the segment is persisted with id 9, the getter falls back to the association and returns 9.

There is one edge where the copy could lag: someone changes the association field directly rather than through its setter. Subclasses could do that because the fields are protected. Since the class is also the root of a joined hierarchy, I keep the fields protected, and the comments say the setter is what keeps them in step. After a flush the provider does not refresh read-only fields, but the setter has already put the same value there, so nothing disagrees.

The caller-visible change is the one the task names. A link loaded in one transaction and used afterwards will now hold uninitialized proxies. Calling a real accessor on its customer or segment outside a persistence context will probably fail with a lazy initialization error where it used to just work. The service method that returns links as a list probably runs inside a transaction, but whoever consumes that list outside one still has to be checked. A fetch join in such a query is the fix there. The class header comment also has to describe the lazy loading and the read-only ids, because it currently says nothing about fetching and readers rely on it.

A test should load a link in a fresh persistence context and read both ids. It should then assert through the persistence unit util that neither association is loaded, and check that this link equals a new instance built with the same segment and customer. A second case should set a segment with a null id, persist it, and check that the getter then reports the generated id. A third should confirm that two links pointing at the same segment and customer still collapse to one in a hash set.

I considered dropping the object associations in favour of the id fields alone. That would break the mapped-by collection on the segment side and the setters the test and the service already use, so I keep both and let the associations stay the writers.

@@ -1,9 +1,11 @@
 /*
  * JPA entity linking one customer to one customer segment. A unique constraint on the segment and
  * customer columns keeps each customer to at most one row per segment. Both links are required and
- * indexed. Equality follows that constraint: two links are equal when both their segment ids and
- * customer ids match. Only when this link lacks one of those ids does it fall back to comparing
- * database ids.
+ * indexed, and both load lazily: reading a link does not fetch the segment or the customer until
+ * one of them is used. The two foreign keys are also mapped read-only, so their ids can be read
+ * without touching either association. Equality follows that constraint: two links are equal when
+ * both their segment ids and customer ids match. Only when this link lacks one of those ids does it
+ * fall back to comparing database ids.
  */
 package io.lanrara.crm.segment.domain;
 
@@ -13,7 +15,9 @@
 
 import java.util.Objects;
 
+import javax.persistence.Column;
 import javax.persistence.Entity;
+import javax.persistence.FetchType;
 import javax.persistence.Id;
 import javax.persistence.Inheritance;
 import javax.persistence.InheritanceType;
@@ -41,17 +45,31 @@
 
     // This is the owning side of CustomerSegmentImpl's mappedBy collection. Setting this field,
     // not just adding the link to the segment's list, is what writes CUSTOMER_SEGMENT_ID.
-    @ManyToOne(targetEntity = CustomerSegmentImpl.class, optional = false)
+    @ManyToOne(targetEntity = CustomerSegmentImpl.class, optional = false, fetch = FetchType.LAZY)
     @JoinColumn(name = "CUSTOMER_SEGMENT_ID")
     @IndexField
     @Description(name = "고객 세그먼트")
     protected CustomerSegment customerSegment;
 
-    @ManyToOne(targetEntity = CustomerImpl.class, optional = false)
+    // Read-only view of CUSTOMER_SEGMENT_ID. The column is still written only through
+    // customerSegment; this copy is filled on load and kept in step by setCustomerSegment, so the
+    // id can be read without initializing a lazy segment.
+    @Column(name = "CUSTOMER_SEGMENT_ID", insertable = false, updatable = false)
+    @Description(name = "고객 세그먼트 ID")
+    protected Long customerSegmentId;
+
+    @ManyToOne(targetEntity = CustomerImpl.class, optional = false, fetch = FetchType.LAZY)
     @JoinColumn(name = "CUSTOMER_ID")
     @IndexField
     @Description(name = "고객")
     protected Customer customer;
+
+    // Read-only view of CUSTOMER_ID. The column is still written only through customer; this copy
+    // is filled on load and kept in step by setCustomer, so the id can be read without
+    // initializing a lazy customer.
+    @Column(name = "CUSTOMER_ID", insertable = false, updatable = false)
+    @Description(name = "고객 ID")
+    protected Long customerId;
 
     @Override
     public Long getId() {
@@ -70,6 +88,7 @@
     @Override
     public void setCustomerSegment(final CustomerSegment customerSegment) {
         this.customerSegment = customerSegment;
+        this.customerSegmentId = customerSegment == null ? null : customerSegment.getId();
     }
 
     @Override
@@ -80,13 +99,30 @@
     @Override
     public void setCustomer(final Customer customer) {
         this.customer = customer;
+        this.customerId = customer == null ? null : customer.getId();
     }
 
-    private Long getCustomerSegmentId() {
+    /**
+     * Returns the id of the linked segment without initializing a lazy segment when the id is
+     * already known from the loaded row or from the last call to setCustomerSegment. Falls back to
+     * the segment itself when that segment had no id yet at the time it was set.
+     */
+    public Long getCustomerSegmentId() {
+        if (customerSegmentId != null) {
+            return customerSegmentId;
+        }
         return customerSegment == null ? null : customerSegment.getId();
     }
 
-    private Long getCustomerId() {
+    /**
+     * Returns the id of the linked customer without initializing a lazy customer when the id is
+     * already known from the loaded row or from the last call to setCustomer. Falls back to the
+     * customer itself when that customer had no id yet at the time it was set.
+     */
+    public Long getCustomerId() {
+        if (customerId != null) {
+            return customerId;
+        }
         return customer == null ? null : customer.getId();
     }
 
@@ -105,8 +141,18 @@
         if (getCustomerSegmentId() == null || getCustomerId() == null) {
             return id != null && id.equals(other.getId());
         }
-        Long otherSegmentId = other.getCustomerSegment() == null ? null : other.getCustomerSegment().getId();
-        Long otherCustomerId = other.getCustomer() == null ? null : other.getCustomer().getId();
+        Long otherSegmentId;
+        Long otherCustomerId;
+        if (other instanceof CustomerSegmentCustomerXrefImpl) {
+            // Read the other link's ids through its public getters, which also work on a proxy,
+            // without initializing its lazy segment or customer.
+            CustomerSegmentCustomerXrefImpl otherImpl = (CustomerSegmentCustomerXrefImpl) other;
+            otherSegmentId = otherImpl.getCustomerSegmentId();
+            otherCustomerId = otherImpl.getCustomerId();
+        } else {
+            otherSegmentId = other.getCustomerSegment() == null ? null : other.getCustomerSegment().getId();
+            otherCustomerId = other.getCustomer() == null ? null : other.getCustomer().getId();
+        }
         // If the other link has a null segment or customer id, equals on the non-null id returns
         // false.
         return getCustomerSegmentId().equals(otherSegmentId) && getCustomerId().equals(otherCustomerId);
